One incomplete contract can take down the whole contract picker. A contract without a customer name, an owner without a full name, an empty entry in the contract list or an empty entry in the selection all end in a crash while a row is being drawn. Show what is there instead: missing names stay blank, an empty list entry becomes a blank, unticked row that ignores taps, and empty selection entries are skipped. A tap on a row whose position no longer holds a contract should not be reported either. Complete contracts must look and behave as now, and positions must not shift.

The row binding trusts its data more than it should. It fetches the contract for the position, sets the name, and then calls `length()` on `contract.customerName` without asking whether there is one. The owner part checks that `ownerUser` exists, but then calls `length()` on `ownerUser.fullname` with the same blind trust. A null in either string throws a NullPointerException inside `onBindViewHolder`, which means the screen goes down, not just the one row.

The neighbouring lines show that incomplete data is expected here. A missing owner clears the owner field, and the contract number goes through `TextUtils.isEmpty`, with a comment saying that an empty or null number hides its view. So the code already has a policy: show what the contract has and leave out the rest. The customer name and the owner's full name simply escaped it, and I want to extend that policy rather than invent a new one.

Two more holes are of the same sort. If the contract list holds a null entry, `contract.name` throws before anything is shown. If the selection holds a null entry, the loop in `isContractSelected` throws at `model.id`, as long as no earlier entry has already matched and ended the loop. That second one is nasty, because the contract being drawn can be perfectly sound and the fault still surfaces in its row.

For the names I put the cut into one small helper, `shorten`, which takes the text and a limit and returns an empty string for null. Both names follow the same rule with different limits, so the null case gets answered once instead of in two long conditional expressions. The limits become constants, 15 for the customer and 4 for the owner, and the comparison stays `<=`, so a name exactly at the limit is still shown whole.

Concretely, a contract whose customer name is null throws today at `contract.customerName.length()`. With the helper, the customer field is set to an empty string and the binding carries on to the owner. A customer name of 20 characters gives its first 15 plus "..." under both the present and the new lines. An owner called "abcdef" gives "abcd..." in both, while an owner record with a null full name changes from a crash to a blank field.

I considered a placeholder such as "unknown customer" for the missing name. That would need a translated text resource, and it would disagree with the owner field, which is already blank when there is no owner. Blank is consistent and needs nothing new outside this class. It also overwrites whatever a recycled row showed before, which matters as much as avoiding the exception.

For a null list entry, dropping it from the list looks tempting but is wrong. `SelectContractsActivity` passes its own contract list to the constructor and registers a click listener, and what that listener gets from here is a position. It probably uses that position to look the contract up in its own list. If this class quietly filtered entries, every position after the gap would point at the wrong contract. Keeping a blank row keeps the numbering honest: with a list of three whose middle entry is null, the third contract still reports position 2.

The blank row has to reset everything, because holders are reused. `bindEmptyRow` clears the three texts, hides the number and the status icon, and unticks the checkbox. It also has to deal with the click listener: binding returns early for such a row, so a recycled view would otherwise keep the listener of the contract it showed before, together with that contract's position. I set the listener to null and then turn clickable off, in that order, since `setOnClickListener` itself makes a view clickable. When the holder is later bound to a real contract, setting the listener makes it clickable again.

The tap has a related weakness. The position is captured when the row is bound, and the handler forwards it after checking only that a listener is set. Suppose a row is bound at position 7 and the list then shrinks to five contracts: a tap before the row is rebound still hands over 7, and a listener that looks it up would run past the end. With the new check, `contractAt(7)` returns null and the tap is dropped, while a tap at position 3 is forwarded as before if a contract is there.

I could instead ask the holder for its current position at click time. That changes more than the problem calls for: the holder can answer that it has no position while a full refresh is pending, and taps that are reported today would vanish. Keeping the captured position and rejecting it only when no contract stands behind it is the narrower step. It does not detect a different contract having moved into the same position; that limitation exists now and I leave it alone.

`contractAt` serves both the binding and the tap, so the two share one idea of what counts as a row with a contract. It relies on `getItemCount`, which already returns 0 for a null list, and it treats a negative position like one past the end. I would rather have this explicit test than wrap the binding in a catch, since a catch would leave a half-filled row with leftovers from the previous contract and would hide unrelated mistakes too. The comments at the top of the class and above the click handler need to mention the new behaviour, or they would tell only part of the story.

Tests should pin the blank fields for a null customer name and a null owner full name, and the unchanged cuts at 15 and 16 characters and at 4 and 5. A null selection entry placed before the matching one should still leave the checkbox ticked. Most valuable is a holder bound first to a full contract with an approved icon and then to a null entry: nothing of the first contract may remain, and a tap must not reach the listener. Rebinding that holder to a real contract should make its taps arrive again.

@@ -4,6 +4,10 @@
  * and position to the listener set through setOnItemClickListener, so whoever listens must update
  * the selection and rebind. The checkbox reflects whether a contract with the same id is in the
  * selection list passed to the constructor, which this adapter reads but never modifies.
+ *
+ * Incomplete data does not stop the list from being shown: a missing customer or owner name leaves
+ * its field blank, and a null entry in the contract list becomes an empty row that ignores taps.
+ * Such an entry keeps its row so that reported positions still match the caller's list.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class SelectContractAdapter extends RecyclerView.Adapter {
+    // Longest names shown whole; anything longer is cut to this length plus "...".
+    private static final int MAX_CUSTOMER_NAME_LENGTH = 15;
+    private static final int MAX_OWNER_NAME_LENGTH = 4;
+
     private Context context;
     private List<ContractModel> contracts;
     private List<ContractModel> selectedContracts;
@@ -47,7 +55,8 @@
         }
         boolean isFind = false;
         for (ContractModel model : selectedContracts) {
-            if (model.id == contractModel.id) {
+            // A null entry in the selection matches nothing and must not break the other rows.
+            if (model != null && model.id == contractModel.id) {
                 isFind = true;
                 break;
             }
@@ -58,6 +67,44 @@
     @Override
     public int getItemCount() {
         return contracts == null ? 0 : contracts.size();
+    }
+
+    /**
+     * Returns the contract at the position, or null when the position lies outside the list or the
+     * entry there is null.
+     */
+    private ContractModel contractAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return contracts.get(position);
+    }
+
+    /**
+     * Cuts a text longer than maxLength to that length plus "...". A missing text becomes an empty
+     * one.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= maxLength ? text : text.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Clears everything a recycled holder may still show from another contract, including the
+     * click listener that would report that contract's position.
+     */
+    private void bindEmptyRow(MyViewHolder myHolder) {
+        myHolder.nameView.setText("");
+        myHolder.customerView.setText("");
+        myHolder.ownerView.setText("");
+        myHolder.numView.setVisibility(View.GONE);
+        myHolder.checkBox.setChecked(false);
+        myHolder.statusView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        myHolder.itemView.setOnClickListener(null);
+        myHolder.itemView.setClickable(false);
     }
 
     @Override
@@ -77,18 +124,22 @@
             layoutParams.setMargins(0, 0, 0, 0);
             myHolder.itemView.setLayoutParams(layoutParams);
         }
-        final ContractModel contract = contracts.get(adapterPosition);
+        final ContractModel contract = contractAt(adapterPosition);
+        if (contract == null) {
+            bindEmptyRow(myHolder);
+            return;
+        }
         myHolder.nameView.setText(contract.name);
         // Customer names longer than 15 characters are cut to their first 15 plus "...". A
         // 20-character name shows its first 15 characters and the ellipsis, while one of exactly
-        // 15 is shown whole.
-        myHolder.customerView.setText(contract.customerName.length() <= 15 ? contract.customerName : contract.customerName.substring(0, 15) + "...");
+        // 15 is shown whole. A missing name leaves the field blank.
+        myHolder.customerView.setText(shorten(contract.customerName, MAX_CUSTOMER_NAME_LENGTH));
         UserMeta ownerUser = contract.customerOwnerIdInfo;
         // The owner name uses a 4-character limit, e.g. a 6-character name becomes its first 4
-        // characters plus "...". With no owner info the field is cleared so a recycled row does
-        // not keep another contract's owner.
+        // characters plus "...". With no owner info or no full name the field is cleared so a
+        // recycled row does not keep another contract's owner.
         if (ownerUser != null) {
-            myHolder.ownerView.setText(ownerUser.fullname.length() <= 4 ? ownerUser.fullname : ownerUser.fullname.substring(0, 4) + "...");
+            myHolder.ownerView.setText(shorten(ownerUser.fullname, MAX_OWNER_NAME_LENGTH));
         } else {
             myHolder.ownerView.setText("");
         }
@@ -116,11 +167,13 @@
         } else {
             myHolder.statusView.setVisibility(View.GONE);
         }
-        // The tap is only forwarded, and nothing happens when no listener has been set.
+        // The tap is only forwarded, and nothing happens when no listener has been set. The list
+        // may have shrunk since this row was bound, so a position that no longer holds a contract
+        // is not reported.
         myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && contractAt(adapterPosition) != null) {
                     itemClickListener.onItemClick(v, adapterPosition);
                 }
             }
